The Gann square of 12 calculator only checks that the LTP, High and Low fields are not empty. If the High is at or below the Low, it still shows a full table of levels, and these are meaningless. They run the wrong way, all collapse onto one price, or read "NaN". The calculator should refuse such input with a clear message, the same way it refuses empty fields.

When calculate is pressed, onClick rejects the input only when one of the three strings is empty. Otherwise it goes straight into the else branch. There it makes the table button and the targets area visible, parses the fields and derives Fact = (High - Low) / High, Diff = High * Fact and Step = Diff / 144. Every level is then the base price plus or minus a multiple of Step. Nothing checks that the range is positive, so whatever Step comes out is shown, and the table button is enabled with it.

Some examples. With High 200 and Low 56, Step is 144 / 144 = 1.0, and the results are sensible. With High 50 and Low 56, Fact is -0.12, Diff is -6 and Step is about -0.0417. A buy with LTP 60 has its cell 10 at about 55.58, so the base is 60 and the "entry" is 58.875. That is below the base, and the buy targets fall instead of rising. With High equal to Low, Step is 0 and every cell shows the same price. With High 0 and Low 56, Fact is -Infinity, Diff is NaN, and every cell except cycle 1's stop-loss reads "NaN".

I want the calculator to reject a High that is not strictly greater than the Low. The behaviour should match the empty-field case: hide the table button and the targets area, then show the "Invalid Input" dialog, this time with the message "High must be greater than Low". Copying the whole dialog builder a second time would be clumsy. So I move the hide-and-alert code into one private helper that takes the message, and both checks call it. The empty-field path keeps its exact text, title and hiding behaviour.

The range check needs the numbers, so the three parse calls move ahead of the lines that reveal the table button and targets. If the check fails, a plain break leaves the switch, because the break sits in the calcButton case. The Step, base price and the static fields other than selectedId then keep whatever an earlier run left in them. That is harmless, because the table button is hidden again and the targets area is gone, so nothing stale can be opened. I considered checking this before parsing, by comparing strings, but that would be wrong for values like "100" against "99.5".

Edge cases. High equal to Low is rejected, since a zero step puts every level on the same price. A zero High with a positive Low is rejected too, since it falls under High <= Low. I am not adding checks on the LTP's position or on negative prices. The code already handles an LTP outside the range through the cell_10 comparison. Text that Common.stringToDouble cannot parse is probably still handled as it is today.

A test should cover four things. High 200, Low 56 still produces Step 1.0 and a visible table button. High 50, Low 56 and High 100, Low 100 both leave the table button gone and show the new message. Empty fields still show "Pls input all the fields".

@@ -259,35 +259,24 @@
                 // Common.stringToDouble.
                 if(LTP.equals("") || High.equals("") || Low.equals("")){
 
-                    // Hiding the table button and the targets area means results from an earlier
-                    // run cannot be opened after a failed input check.
-                    tableButton_GS12.setEnabled(false);
-                    tableButton_GS12.setVisibility(View.GONE);
-                    targetLL_GS12.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //AlertDialog
-                    builder.setMessage("Pls input all the fields").setCancelable(true)
-                            .setNegativeButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                    ;
-                    final AlertDialog a = builder.create();
-
-                    a.setTitle("Invalid Input");  //Title for AlertDialog
-                    a.show();
+                    showInvalidInput("Pls input all the fields");
 
                 } else {
+
+                    getLTP = Common.stringToDouble(LTP);
+                    getHigh = Common.stringToDouble(High);
+                    getLow = Common.stringToDouble(Low);
+
+                    // A High at or below the Low gives a zero, negative or undefined Step, so
+                    // every level would be meaningless; stop before any result is shown.
+                    if (getHigh <= getLow) {
+                        showInvalidInput("High must be greater than Low");
+                        break;
+                    }
 
                     tableButton_GS12.setEnabled(true);
                     tableButton_GS12.setVisibility(View.VISIBLE);
                     targetLL_GS12.setVisibility(View.VISIBLE);
-
-                    getLTP = Common.stringToDouble(LTP);
-                    getHigh = Common.stringToDouble(High);
-                    getLow = Common.stringToDouble(Low);
 
                     /* f = (H - L) / H */
                     Fact = new Double(((getHigh - getLow) / getHigh));
@@ -413,4 +402,27 @@
                 break;
         }
     }
+
+    /* hide the results and tell the user why the input cannot be used */
+    private void showInvalidInput(String message) {
+        // Hiding the table button and the targets area means results from an earlier
+        // run cannot be opened after a failed input check.
+        tableButton_GS12.setEnabled(false);
+        tableButton_GS12.setVisibility(View.GONE);
+        targetLL_GS12.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //AlertDialog
+        builder.setMessage(message).setCancelable(true)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+        ;
+        final AlertDialog a = builder.create();
+
+        a.setTitle("Invalid Input");  //Title for AlertDialog
+        a.show();
+    }
 }
